The connectivity receiver only knows wifi and mobile data. A device on a wired ethernet connection, such as a tablet in a dock or a TV box, is treated as having no connection at all. Cloud helpers then report that no internet is available, every ethernet broadcast flags held-back work, and on the main screen users who auto-upload can get an internet error notification while they are in fact online. A wired connection should count as a real, unmetered connection, allowed even for wifi-only accounts, and it should resume held-back work just as wifi does.

The receiver turns each connectivity broadcast into one of three states. getConnectivityStatus asks ConnectivityManager for the active NetworkInfo. It returns the private code TYPE_WIFI or TYPE_MOBILE when the network type matches ConnectivityManager.TYPE_WIFI or TYPE_MOBILE, and TYPE_NOT_CONNECTED in every other case. getConnectivityStatusString maps those codes onto the ConnectionType enum, and onReceive stores the result in the static connectionType before branching on it. The comment inside getConnectivityStatus says it directly: only wifi and mobile are recognized, and any other network type falls through to TYPE_NOT_CONNECTED.

That fall-through is the gap. An active network of type ConnectivityManager.TYPE_ETHERNET is a working connection, but it becomes NOT_CONNECTED here. The NOT_CONNECTED branch of onReceive sets needsUpdate. If the main activity is showing and checkShouldShowInternetError finds an account with shouldAutoUpload, it also sends the internet notification. isInternetAvailable compares connectionType with NOT_CONNECTED, so it returns false. The cloud helpers for Dropbox, Evernote, OneDrive and Google Drive all bail out or set a "connection" error when isInternetAvailable is false. CloudAccountHelper does the same on one of its paths and, on another, checks connectionType != NOT_CONNECTED. So on a wired network the whole cloud side believes it is offline.

Take one example. An account has uploadWifiOnly and shouldAutoUpload both true, the main screen is open, and the device is plugged into ethernet. Today the broadcast yields NOT_CONNECTED. needsUpdate becomes true and the internet notification is posted. isInternetAvailable returns false, so the helpers refuse to work. checkCanDownload happens to return true because its NOT_CONNECTED case returns true, but that does not matter once the helpers have stopped. With the change, the same broadcast yields the new ETHERNET value. Since needsUpdate is false, the wifi-style branch only calls notifyWifiChange. No notification is sent, isInternetAvailable returns true, and checkCanDownload returns true for this wifi-only account. That is the right answer for an unmetered wired link.

A second example is a move from mobile data onto ethernet. On mobile, handleMobileConnection stops the tasks of wifi-only accounts and sets needsUpdate. Today the ethernet broadcast then lands in NOT_CONNECTED. needsUpdate stays true, the stopped tasks never restart, and the user may be told they are offline. With the change, the ETHERNET broadcast shares the WIFI branch. It sees needsUpdate, clears it, calls handleWifiConnection to initialize every account for the current activity, and then refreshes the screen through notifyWifiChange.

I am adding a separate enum value, ETHERNET, rather than reporting a wired network as WIFI. Folding it into WIFI would be a smaller change, but connectionType is public. Other code, and probably UI that reacts to notifyWifiChange, reads it as a statement about the actual network, and calling ethernet "WIFI" would be a quiet lie that someone later trips over. A distinct value keeps the state honest and lets the places that care about "unmetered" treat both the same way on purpose.

I also considered classifying networks with ConnectivityManager.isActiveNetworkMetered instead of by type. That would cover more cases, but it would also change what existing wifi users get. A metered wifi hotspot would start blocking wifi-only accounts, which is a behaviour change nobody asked for. Keying on the network type keeps wifi and mobile exactly as they are and adds only the missing wired case. Other network types still fall through to TYPE_NOT_CONNECTED, and the comment in getConnectivityStatus will say so.

The new constant goes at the end of the enum, after MOBILE. The existing values keep their order and ordinals, which matters if anything ever persists or compares ordinals. All the caller code I know of compares connectionType with == or != against WIFI-independent values: MOBILE in CloudAccountHelper, NOT_CONNECTED in CloudAccountHelper and the Google Drive helper, and NOT_CONNECTED set directly in CloudTest. All of that still compiles and behaves the same for the old values. For ETHERNET, the MOBILE comparisons are false, which correctly means wifi-only accounts are not blocked, and the NOT_CONNECTED comparisons are false, which correctly means the device is online. If some other class switches over ConnectionType, it would need a look, but probably none does.

Inside this file, two switches have to learn the new value. In checkCanDownload, the switch has explicit WIFI and NOT_CONNECTED cases and a default that returns !account.uploadWifiOnly. Without an explicit case, ETHERNET would hit the default and block wifi-only accounts as if on mobile data. So I add a case ETHERNET that returns true, and I update the comment that currently lists only WIFI and NOT_CONNECTED as returning true. In onReceive, I let ETHERNET fall through into the WIFI case. There is exactly one place where held-back work resumes, and an unmetered wired link should resume it identically. Writing a second copy of that block would only invite the two to drift.

The mapping itself needs a new private code, TYPE_ETHERNET, next to the existing three. The comment above those constants says they are compared only with each other and never with ConnectivityManager's constants, so picking 3 is safe. getConnectivityStatus reads activeNetwork.getType() once into a local and checks wifi, then mobile, then ethernet. getConnectivityStatusString gains a branch that maps TYPE_ETHERNET to ConnectionType.ETHERNET before the NOT_CONNECTED branch. The final fallback to NOT_CONNECTED for unknown codes stays.

Several comments become incomplete or false and must be mended. The class header says that on wifi the receiver initializes accounts again. The needsUpdate javadoc says the next WIFI broadcast clears it. The comment in handleMobileConnection says a later WIFI broadcast restarts wifi-only work. The handleWifiConnection javadoc says tasks begin again after wifi is established. The javadoc of getConnectivityStatus lists only the three old codes. Each of these now applies to wired connections as well, so I extend them. I keep the method name handleWifiConnection, since it is private and renaming it would add churn without purpose. The enum also gets a short javadoc explaining what ETHERNET means and why new values go at the end.

Now the edge cases around transitions. Going from ethernet to mobile passes prevConnectionType == NOT_CONNECTED as false to handleMobileConnection, so wifi-only tasks are stopped, needsUpdate is set, and other accounts are not reinitialized. That is the same as a wifi-to-mobile move, which is right. Going from ethernet to wifi, or back, lands in the shared branch. Nothing is reinitialized unless needsUpdate was set, so a device that flips between two unmetered links does not restart work repeatedly. Losing ethernet entirely gives NOT_CONNECTED, which behaves as it does today. One more point: connectionType starts as NOT_CONNECTED until the first broadcast, so a device that boots on ethernet now becomes available as soon as that first broadcast arrives instead of staying offline forever.

Nothing about isInternetAvailable or its semaphore changes. It still reports true for any state other than NOT_CONNECTED, and ETHERNET is simply one more such state. checkShouldShowInternetError and notifyWifiChange are untouched. The notification is still only sent from the NOT_CONNECTED branch, which a wired connection no longer reaches.

A test should pin down a few things. With connectionType set to ETHERNET, checkCanDownload must return true for an account whose uploadWifiOnly is true, and isInternetAvailable must return true. With connectionType set to MOBILE, the same account must still get false, so wifi-only blocking is not weakened. With WIFI and NOT_CONNECTED, results must be unchanged from today. A receiver-level test that feeds a CONNECTIVITY_ACTION intent with an ethernet active network should show connectionType becoming ETHERNET. If it first delivers a mobile broadcast for a wifi-only account, the following ethernet broadcast should initialize accounts again, just as a wifi broadcast would.

@@ -2,8 +2,9 @@
  * Tracks the device's connection type from connectivity broadcasts and starts or stops cloud
  * account work to match it. onReceive maps the active network through getConnectivityStatus and
  * getConnectivityStatusString and stores the result in the static connectionType. It then branches
- * on that type. On mobile data it stops the tasks of wifi-only accounts. On wifi it initializes
- * accounts again if work had been held back. When there is no connection it flags that an update
+ * on that type. On mobile data it stops the tasks of wifi-only accounts. On wifi, or on a wired
+ * ethernet connection which is treated like wifi, it initializes accounts again if work had been
+ * held back. When there is no connection it flags that an update
  * is needed and may post an internet notification. Other classes read connectionType through
  * checkCanDownload and isInternetAvailable.
  */
@@ -27,10 +28,16 @@
 
 public class MTScanConnectionReceiver extends BroadcastReceiver {
 
+    /**
+     * The kind of network the device is on. ETHERNET is a wired connection; like WIFI it is
+     * unmetered, so accounts set to wifi only may transfer over it. New values go at the end so
+     * the order of the existing ones stays as it is.
+     */
     public enum ConnectionType {
         WIFI,
         NOT_CONNECTED,
-        MOBILE
+        MOBILE,
+        ETHERNET
     }
 
     /**
@@ -43,22 +50,26 @@
      */
     public static ConnectionType connectionType = ConnectionType.NOT_CONNECTED;
     /**
-     * Set when wifi-only tasks are stopped or the connection is lost. The next WIFI broadcast
-     * clears it and initializes all accounts once.
+     * Set when wifi-only tasks are stopped or the connection is lost. The next WIFI or ETHERNET
+     * broadcast clears it and initializes all accounts once.
      */
     private boolean needsUpdate = false;
     private static boolean canDownload;
 
     /**
      * Whether the account may transfer over the current connection; accounts set to wifi only
-     * are blocked while on mobile data.
+     * are blocked while on mobile data. A wired ethernet connection counts as unmetered, just
+     * like wifi.
      * @return - true or false.
      */
     public static boolean checkCanDownload(CloudAccount account) {
         // For example, on MOBILE an account with uploadWifiOnly set gets false, and one without it
-        // gets true. WIFI and NOT_CONNECTED both return true whatever the account's setting.
+        // gets true. WIFI, ETHERNET and NOT_CONNECTED all return true whatever the account's
+        // setting.
         switch (MTScanConnectionReceiver.connectionType) {
             case WIFI:
+                return true;
+            case ETHERNET:
                 return true;
             case NOT_CONNECTED:
                 return true;
@@ -86,6 +97,7 @@
     private final int TYPE_WIFI = 1;
     private final int TYPE_MOBILE = 2;
     private final int TYPE_NOT_CONNECTED = 0;
+    private final int TYPE_ETHERNET = 3;
 
     /**
      * Stop the tasks of accounts set to wifi only; when coming from no connection, initialize
@@ -95,8 +107,8 @@
         CloudAccountHelper cloudAccountHelper = CloudAccountHelper.getInstance(JotNotScannerApplication.get());
         List<CloudAccount> accountList = cloudAccountHelper.getAccountList();
         for (CloudAccount account : accountList) {
-            // A wifi-only account is stopped and needsUpdate is set, so a later WIFI broadcast
-            // starts its work again.
+            // A wifi-only account is stopped and needsUpdate is set, so a later WIFI or ETHERNET
+            // broadcast starts its work again.
             if (account.uploadWifiOnly) {
                 cloudAccountHelper.stopRunningTasks(account);
                 needsUpdate = true;
@@ -117,7 +129,7 @@
 
     /**
      * Initialize all cloud accounts again so that tasks stopped for wifi only accounts begin
-     * again after wifi has been established.
+     * again after wifi or a wired ethernet connection has been established.
      */
     private void handleWifiConnection() {
         CloudAccountHelper cloudAccountHelper = CloudAccountHelper.getInstance(JotNotScannerApplication.get());
@@ -147,7 +159,7 @@
     }
 
     /**
-     * Map the active network to TYPE_WIFI, TYPE_MOBILE or TYPE_NOT_CONNECTED
+     * Map the active network to TYPE_WIFI, TYPE_MOBILE, TYPE_ETHERNET or TYPE_NOT_CONNECTED
      */
     public int getConnectivityStatus(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context
@@ -155,13 +167,17 @@
         if (cm != null) {
             NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
             if (null != activeNetwork) {
-                // Only wifi and mobile are recognized. Any other network type falls through to
-                // TYPE_NOT_CONNECTED.
-                if (activeNetwork.getType() == ConnectivityManager.TYPE_WIFI)
+                // Wifi, mobile and wired ethernet are recognized. Any other network type still
+                // falls through to TYPE_NOT_CONNECTED.
+                int networkType = activeNetwork.getType();
+                if (networkType == ConnectivityManager.TYPE_WIFI)
                     return TYPE_WIFI;
 
-                if (activeNetwork.getType() == ConnectivityManager.TYPE_MOBILE)
+                if (networkType == ConnectivityManager.TYPE_MOBILE)
                     return TYPE_MOBILE;
+
+                if (networkType == ConnectivityManager.TYPE_ETHERNET)
+                    return TYPE_ETHERNET;
             }
         }
         return TYPE_NOT_CONNECTED;
@@ -173,6 +189,8 @@
             return ConnectionType.WIFI;
         } else if (conn == TYPE_MOBILE) {
             return ConnectionType.MOBILE;
+        } else if (conn == TYPE_ETHERNET) {
+            return ConnectionType.ETHERNET;
         } else if (conn == TYPE_NOT_CONNECTED) {
             return ConnectionType.NOT_CONNECTED;
         }
@@ -213,6 +231,9 @@
             connectionType = getConnectivityStatusString(context);
             switch (connectionType) {
                 case WIFI:
+                case ETHERNET:
+                    // A wired connection is unmetered like wifi, so it resumes held-back work in
+                    // the same way.
                     if (needsUpdate) {
                         needsUpdate = false;
                         handleWifiConnection();
